When a state change phase of this component stops partway, nothing on the component actions object says how far it got. Every action passes through it, but the names are gone once each call is over.

Please let callers ask, separately for phase 1 and phase 2, for the names of the actions that completed in the latest run of that phase, in order. An action that throws must not be included, and the names must remain available after a failed phase. Running a phase again starts its list afresh. How actions run and which exceptions reach the caller must not change.

The class sits between the installer and two phase objects. Each phase method builds its phase object with the cached context and with this object, then calls stateChangeActions on it. The class comment says this object is passed along so that the phase can call back into it, and doAction is the natural callback. So the one object that sees every action of a phase go by is this one, provided the phase classes do route their actions through doAction, which they probably do but which still has to be checked.

Today doAction hands all its arguments to the superclass and returns. Its own comment says it adds no behaviour. Once the call is over, actionName is forgotten. If the fourth action of a phase throws, the exception goes up through doAction and through the phase method, and whoever catches it can ask this object nothing about the three that went before. The comment in phase 1 confirms it: nothing but the cached context survives from one run to the next.

What I want is one list of names per phase, filled as actions complete. The place to fill it is right after the superclass call in doAction, because control only gets there when that call returns normally. An action that throws is left out without any catch clause, so the exception travels exactly as it does now. Recording before the call would be wrong, since the failing action would then look completed.

doAction is not told which phase it serves, so the object has to know. I could add a phase argument, but that would change a signature that overrides the superclass method and that the phase classes probably call as it stands. Instead each phase method points a field at its own list just before it starts the phase object, and doAction appends to whatever that field points at. Two separate lists also mean that callers have no phase number to pass and none to get wrong.

The pointer has to be cleared however the phase ends. If it were cleared only after a normal return, a phase 1 that threw would leave its list open, and a later doAction made outside any phase would be added to it. A try with a finally around the phase call settles that: the pointer goes back to null, the exception continues upward, and the names gathered so far stay in the list. A doAction made with no phase running finds null and records nothing, which is right because it belongs to neither phase.

Take a phase 1 that asks for "makeDir", then "copyFile", then "createLink", where the last one throws OiilActionException. Under the present lines the caller gets the exception and has no list to consult. Under the new lines the caller gets the same exception, and the phase 1 list holds "makeDir" and "copyFile" in that order. If the phase is then run again and all three succeed, the list is emptied first and ends with three names, not five.

Emptying happens per phase, at the start of that phase's own run. Running phase 1 again therefore leaves the phase 2 names of an earlier run in place. I accept that, because each list is described as belonging to the latest run of its own phase, and having one phase erase the other's record would be harder to explain. The same name can also occur twice in a list when an action is used for several files. I keep the duplicates, since the order and the number of completions are what make the list useful.

The accessors hand out copies. The live vector is cleared on the next run, so a caller who kept a reference to it would see the names vanish, and a caller who altered it would damage the record. One limit remains: completed here means that the superclass call returned without an exception. The handlers passed along may well let a failure be ignored, and such an action would then be listed. I word the comment in doAction in terms of a normal return so that it promises no more than that. The class comment, the phase 1 remark about kept state and the remark that doAction adds no behaviour all need rewording as well.

Tests should pin down the order of names after a clean run, the partial list together with the unchanged exception after a failing action, and the fresh list on a second run. They should also check that an action performed after a failed phase is recorded nowhere, that phase 2 actions never land in the phase 1 list, and that changing a returned vector does not affect the next answer.

@@ -12,11 +12,17 @@
 
 /**
  * Installer actions for this component. Each state-change phase delegates to its own phase class,
- * and this object is passed along so that phase can call back into it.
+ * and this object is passed along so that phase can call back into it. For each phase it also
+ * keeps the names of the actions that completed in the latest run of that phase.
  */
 public class CompActions extends OiisCompActions {
 	// Reference to the component context
 	private OiisCompContext m_oCompContext;
+	// Names of the actions completed in the latest run of each phase, in order
+	private Vector m_vPhase1Actions = new Vector();
+	private Vector m_vPhase2Actions = new Vector();
+	// The list of the phase that is running now, null while no phase is running
+	private Vector m_vCurrentActions = null;
 	
 	/**
 	 * Runs the phase 1 state change actions of the component, using the 
@@ -35,11 +41,20 @@
 			// first.
 			m_oCompContext = m_myCompInstall.getContext();
 		}
-		// A new phase object is built on every call, so no state is kept from one run to the next
-		// except the cached context.
+		// A new phase object is built on every call. Only the cached context and the names of the
+		// completed actions outlive a run, and each run starts its own list of names afresh.
 		CompInstallPhase1 compInstallPhase1 = new CompInstallPhase1(m_oCompContext, this);
-		// Execute the phase 1 actions
-		compInstallPhase1.stateChangeActions();
+		// Execute the phase 1 actions, keeping the names of those that complete
+		m_vPhase1Actions.clear();
+		m_vCurrentActions = m_vPhase1Actions;
+		try
+		{
+			compInstallPhase1.stateChangeActions();
+		}
+		finally
+		{
+			m_vCurrentActions = null;
+		}
 		return;
 		
 	}
@@ -59,14 +74,38 @@
 			m_oCompContext = m_myCompInstall.getContext();
 		}
 		CompInstallPhase2 compInstallPhase2 = new CompInstallPhase2(m_oCompContext, this);
-		// Execute the phase 2 actions
-		compInstallPhase2.stateChangeActions();
+		// Execute the phase 2 actions, keeping the names of those that complete
+		m_vPhase2Actions.clear();
+		m_vCurrentActions = m_vPhase2Actions;
+		try
+		{
+			compInstallPhase2.stateChangeActions();
+		}
+		finally
+		{
+			m_vCurrentActions = null;
+		}
 		return;
 		
 	}
 	
 	/**
-	 * Performs the given action by delegating to the default implementation.
+	 * Returns a copy of the names of the actions completed in the latest run of phase 1, in order.
+	 */
+	public Vector getPhase1Actions() {
+		return new Vector(m_vPhase1Actions);
+	}
+	
+	/**
+	 * Returns a copy of the names of the actions completed in the latest run of phase 2, in order.
+	 */
+	public Vector getPhase2Actions() {
+		return new Vector(m_vPhase2Actions);
+	}
+	
+	/**
+	 * Performs the given action by delegating to the default implementation, and
+	 * keeps its name for the running phase once it has completed.
 	 * 
 	 * @throws OiifbCancelException
 	 * @throws OiilActionException
@@ -77,8 +116,12 @@
             throws OiifbCancelException, OiilActionException{
 		// Perform the default action
 		super.doAction(libID, actionName, preActionList, handlers, globalLibrary, remoteActions, updateJar);        
-		// This method adds no behaviour of its own, and any exception from the superclass call
-		// passes straight up to the caller.
+		// Only an action that returned normally is recorded; any exception from the superclass call
+		// passes straight up to the caller and leaves the name out.
+		if(m_vCurrentActions != null)
+		{
+			m_vCurrentActions.add(actionName);
+		}
 		return;
 	}
 
